A DecimalRange can combine with other ranges, but it cannot say whether a single double lies inside it. Callers have to compare both bounds and honour both inclusive flags themselves, which is easy to get wrong. Let a range answer that question directly, with NaN in no range.

The class comment lists what a range can do: intersect and union, an ordering for a sorted set, and the isAlways checks for the whole line or an empty interval. None of these answers the simplest question about an interval, whether one number is in it. A caller who wants that today must fetch both bounds and both flags and choose the right comparison for each end. DecimalRanges already branches on isToInclusive before using getToValue, so this sort of flag handling does leak out of the class.

I want a public boolean method taking a primitive double, sitting beside isSingleValue. The alternative is to wrap the value in a closed range from itself to itself, intersect, and check for null. That builds objects just to reach a yes or no, and hides the question being asked. Two comparisons, each picked by its own flag, state the rule plainly. The class comment should mention the new check, since it serves as the summary of what the class offers.

The comparisons have to be phrased as what must hold, not as what rules a value out. With NaN, a test such as value below the lower bound is false, so a rejecting version would let NaN through; requiring value >= from and value <= to makes it fail even on a closed range between both infinities. Primitive comparison also treats -0.0 and 0.0 as the same number, unlike isSingleValue, which uses Double.equals. For membership I think numeric equality is what callers expect. Inverted bounds need no special case, because no value can satisfy both ends.

Take (5, 10]. At present a caller who checks only the bounds with >= and <= accepts 5, although the lower end is exclusive. With the new method 5 gives false, while 7 and 10 give true. For [3, 3) the value 3 passes the lower end and fails the upper one, so the answer is false. Tests should pin those cases, each end under both flag settings, NaN on an unbounded closed range, and 0.0 against a closed range from -0.0 to -0.0, which should be true. Existing callers are unaffected, since this only adds a method.

@@ -3,8 +3,8 @@
  * infinities for unbounded sides, and combines intervals pairwise. intersect and union place the
  * other range's lower end against this range's ends to pick a case, then build a new range, or
  * return null when the result is not one interval; neither call changes either operand. compareTo
- * gives the order DecimalRanges relies on for its sorted set, and the isAlways checks test for the
- * whole line or an empty interval.
+ * gives the order DecimalRanges relies on for its sorted set, the isAlways checks test for the
+ * whole line or an empty interval, and contains tests whether one double lies within the two ends.
  */
 package com.ellelia.jtest.parser.api.internal.ranges;
 
@@ -368,6 +368,22 @@
     } else { // 情况13: addFrom > thisTo
       return null;
     }
+  }
+
+  /**
+   * Tests one value against both ends, honouring each inclusive flag. Example: (5,10] contains 10
+   * but not 5. An inverted or empty range contains nothing.
+   * 
+   * @param value 要检查的值
+   * @return true 值在范围内
+   */
+  public boolean contains(double value) {
+    // Both tests state what must hold, so NaN, for which every comparison is false, is in no range.
+    // Primitive comparison treats -0.0 and 0.0 as the same value, unlike isSingleValue.
+    boolean withinFrom = _fromInclusive ? value >= _fromValue : value > _fromValue;
+    boolean withinTo = _toInclusive ? value <= _toValue : value < _toValue;
+
+    return withinFrom && withinTo;
   }
 
   public boolean isSingleValue() {
